Every field a notice can carry is read from the XML through the same chained call, repeated for id, type and each field under content. This makes the long field chain hard to scan and easy to get wrong when a field is added. Each field should be read one consistent way, and parsing results must not change.

Today each branch of the field matching spells out the same expression. The id and type setters use node.getFirstChild().getNodeValue(). The twelve field setters under content (name, apptype, appid, image, intro, url, packagename, md5, ourself, notice_cancel, versioncode, sdkcode) use child.getFirstChild().getNodeValue(). The only thing that really differs between branches is the tag name and the setter. The repeated call buries that mapping, and any new field means copying the chain once more.

I want one small private static method that returns an element's text and takes the node. Every setter then calls it. I considered reading the value once into a local before the if/else chain, but that would run for every child node, including the whitespace text nodes between elements. Those have no first child, so the read would throw for input that parses today. A helper that runs only inside a matched branch keeps evaluation exactly where it is now. A table of name-to-setter mappings would be tidier still, but it is too heavy for this file's style and its Java level.

The behaviour must stay identical, including the awkward case. An empty element such as <name/> has no first child. Today that throws a NullPointerException, and the exception escapes the method because the loop is outside the try. The helper does the same dereference, so that still happens. The helper's comment says so, so nobody mistakes it for a guard. The method signature, the list handling and the add inside the content branch stay untouched, so the call from HttpManage keeps compiling and receives the same boolean. A test should pin down that a notice with id "7", type "app" and a content holding <name>Foo</name> still yields one Recommendation with those values. It should also show that an empty <md5/> still throws.

For that example, the current lines call setId("7"), setType("app") and setName("Foo"). The new lines call the same setters with the same strings through textOf. For <md5/>, both versions throw a NullPointerException at the point md5 is read.

@@ -75,9 +75,9 @@
 						String nodeName = node.getNodeName();
 
 						if ("id".equals(nodeName)) {
-							recommendation.setId(node.getFirstChild().getNodeValue());
+							recommendation.setId(textOf(node));
 						} else if ("type".equals(nodeName)) {
-							recommendation.setType(node.getFirstChild().getNodeValue());
+							recommendation.setType(textOf(node));
 						} else if ("content".equals(nodeName)) {
 
 							NodeList contentChildren = node.getChildNodes();
@@ -90,29 +90,29 @@
 								// All values are stored as strings, versioncode and sdkcode
 								// included; names not listed here are ignored.
 								if ("name".equals(childName)) {
-									recommendation.setName(child.getFirstChild().getNodeValue());
+									recommendation.setName(textOf(child));
 								} else 	if ("apptype".equals(childName)) {
-									recommendation.setAppType(child.getFirstChild().getNodeValue());
+									recommendation.setAppType(textOf(child));
 								} else 	if ("appid".equals(childName)) {
-									recommendation.setAppId(child.getFirstChild().getNodeValue());
+									recommendation.setAppId(textOf(child));
 								} 	else 	if ("image".equals(childName)) {
-									recommendation.setIcon(child.getFirstChild().getNodeValue());
+									recommendation.setIcon(textOf(child));
 								} else 	if ("intro".equals(childName)) {
-									recommendation.setIntro(child.getFirstChild().getNodeValue());
+									recommendation.setIntro(textOf(child));
 								} else 	if ("url".equals(childName)) {
-									recommendation.setUrl(child.getFirstChild().getNodeValue());
+									recommendation.setUrl(textOf(child));
 								} else if ("packagename".equals(childName)) {
-									recommendation.setPackageName(child.getFirstChild().getNodeValue());
+									recommendation.setPackageName(textOf(child));
 								} else if ("md5".equals(childName)) {
-									recommendation.setMd5(child.getFirstChild().getNodeValue());
+									recommendation.setMd5(textOf(child));
 								} else 	if ("ourself".equals(childName)) {
-									recommendation.setOurself(child.getFirstChild().getNodeValue());
+									recommendation.setOurself(textOf(child));
 								}else 	if ("notice_cancel".equals(childName)) {
-									recommendation.setNoticeCancel(child.getFirstChild().getNodeValue());
+									recommendation.setNoticeCancel(textOf(child));
 								}else 	if ("versioncode".equals(childName)) {
-									recommendation.setVersionCode(child.getFirstChild().getNodeValue());
+									recommendation.setVersionCode(textOf(child));
 								}else 	if ("sdkcode".equals(childName)) {
-									recommendation.setSdkCode(child.getFirstChild().getNodeValue());
+									recommendation.setSdkCode(textOf(child));
 								}
 							}
 							// The add happens inside the content branch, so a notice without a
@@ -128,5 +128,11 @@
 		}
 		return false;
 	}
+
+	// Value of an element's first child; an element with no children throws a
+	// NullPointerException here, just as the inline reads did.
+	private static String textOf(Node element) {
+		return element.getFirstChild().getNodeValue();
+	}
 	
 }
